The query service rebuilds its handlers only after a schema event, and two things about that are weak. First, a change event that arrives while a rebuild is running can be lost: the rebuild finishes, marks the service initialized, and keeps serving handlers for the schema version it just read. Second, when the store is unreachable, or the rebuild fails right after a change, every request fails, even though the previous handlers were working. After a change, the last good schema should keep serving until a rebuild succeeds. A removed schema must never be served again.

Today the service keeps one boolean, `initialized`, which the schema listeners flip to false. The next call to `getSchemaId` or `evaluateQuery` enters `initialize` while already holding the monitor. It checks that a schema is bound, calls `cleanUp`, which nulls both handlers and clears the introspection cache, and then calls `reloadSchema`. Only after that does it set `initialized = true`. The design is simple, but the flag carries too little information.

The first real problem is a lost update. `reInitialize` and `onSchemaRemoved` run on whatever thread the schema manager uses and write `initialized = false` without taking the monitor. If such an event lands after `initialize` has passed its checks but before `initialized = true`, the assignment at the end wipes the event out. Take a request that starts a rebuild for schema version A, with a change to version B arriving while `reloadSchema` is building the `QueryRequestHandler`. The request ends with `initialized == true` and handlers built from whatever `getSomlSchema` returned at that moment. No later call rebuilds until some other event happens. The field is also not volatile, so the listener's write is not even guaranteed to become visible to request threads.

The second problem is availability. After a change event, `initialize` runs the bound-schema check outside any fallback. An `UnreachableStoreException` becomes a `PlatformConfigurationException` with `SOML_STORE_UNREACHABLE`, and any failure inside `reloadSchema` propagates after `cleanUp` has already thrown the working handlers away. A short store outage right after a schema update therefore takes down every query, and each request repeats the failure, even though a complete handler set for the previous version was in memory a moment earlier. A removal is different. Serving a schema that has been removed would be wrong, so it must not get any such fallback.

I want the state to say why the handlers are not current. I will model it with four states. INACTIVE covers no handlers yet, or after shutdown. ACTIVE means the handlers match the bound schema. STALE means a bind or change arrived and the old handlers, if any, may still serve. REMOVED means the old handlers must go. An enum in an `AtomicReference` alone is not enough, because two change events in a row both write STALE. A compare-and-set from STALE to ACTIVE would succeed against the second STALE and lose it again. So I wrap the state in a small record with a generation counter. Every event creates a fresh instance via `next`, and the rebuild finishes with `compareAndSet(observed, observed.next(ACTIVE))`. Reference comparison then catches any event that happened in between, whatever its state. If the compare-and-set fails, the freshly built handlers are still installed and serve the current request, and the next call sees a non-ACTIVE status and builds again.

An obvious alternative is to make the listener methods `synchronized` and keep the boolean. I avoid that. `initialize` calls `hasBoundSchema`, `getGraphQlSchema` and `getSomlSchema` on the manager while holding this monitor. The manager probably invokes its listeners while holding its own locks, and taking this monitor from a listener would create a lock-order inversion. With the atomic status, listeners only swap a reference and never block on a request that is mid-rebuild. This also keeps the existing comment in `evaluateQuery` true: handlers are captured under the lock, and requests run outside it.

Removal needs care when an event is still pending. If a removal is followed by a bind before any request runs, a plain STALE would let the old handlers act as a fallback. So `reInitialize` keeps REMOVED as REMOVED and only bumps the generation. When a request sees REMOVED, it calls `cleanUp` first. That drops the handlers and clears the cached introspection results of the removed schema before anything else happens, so no later failure can fall back to them. The bound-schema check also calls `cleanUp` before throwing `SOML_NOT_BOUND`, because a schema that is no longer bound must not linger as a fallback either.

The fallback is permitted only when the observed state is STALE and `hasHandlers` reports both handlers present. This replaces `isInitialized`, which has no other purpose once the boolean is gone. In that case an `UnreachableStoreException` is logged as a warning and `initialize` returns, so the request uses the previous handlers. The same happens for a `RuntimeException` thrown while building the new handlers. The status stays STALE, so the next call tries again. That means every request during an outage pays for one failed check or build attempt. I accept that cost, because it is the price of noticing recovery promptly, and today's code pays it too and fails the request on top.

To make the fallback possible, the new handlers have to be built before the old ones are torn down. I split `reloadSchema` into `buildQueryHandler` and `buildIntrospectionHandler(schemaId)`, which return handlers instead of assigning fields. `initialize` collects them in locals and only then calls `cleanUp` and installs them. `cleanUp` still clears the old `CachingRequestHandler`, so the introspection cache of the previous schema is dropped exactly when its replacement goes live. `boundSchemaId` is still set last, after both handlers exist.

A small side benefit: the current `reloadSchema` calls `getSomlSchema().getId()` twice, once for the cache scope and once for `boundSchemaId`. A change between those two calls could leave a cache keyed by one id while the service reports another. The new path reads the id once and passes the same value to the caching wrapper and to `boundSchemaId`.

Shutdown keeps its contract that a later call initializes again. It now calls `cleanUp` and moves the status to INACTIVE with a new generation. Shutdown and `initialize` both hold the monitor, so they cannot interleave. A change event after shutdown turns INACTIVE into STALE, but with no handlers present there is nothing to fall back to, and the next call simply builds.

The visible behaviour for callers of `QueryServiceBuilder`'s constructor call does not change: same arguments and same listener registration. The texts and error codes of the two `PlatformConfigurationException`s stay exactly as they are and are still thrown whenever no fallback applies. The difference a caller notices is in one case only: after a schema change, when the store is unreachable or the rebuild fails, and handlers from before exist. Requests then succeed against the previous schema instead of failing, and `getSchemaId` returns the previous id. The class comment and the `initialize` comment need rewriting to say this. The old remark that the bound-schema check runs before the lock was already misleading, and the check now plainly runs under the caller's monitor.

Concretely, suppose the service is ACTIVE for schema "s1", a change event arrives, and the store is down. Today the next `evaluateQuery` throws "Could not load SOML, due to: …" with `SOML_STORE_UNREACHABLE`. With the new code, it logs a warning and answers with the "s1" handlers, and `getSchemaId` returns "s1". After a removal event under the same outage, the new code drops the "s1" handlers and throws the same `SOML_STORE_UNREACHABLE` exception as today. If instead the store is up but nothing is bound, both versions throw `SOML_NOT_BOUND`.

Tests should cover several cases. An event arriving during a rebuild must cause a second rebuild on the following call, which can be simulated with a fake manager whose `getSomlSchema` fires a change listener. A failing rebuild after a change keeps answering with the old handlers and reports the old id. A failing rebuild after a removal, or with no prior handlers, still throws the original exception. The introspection cache of the old schema is cleared only when new handlers are installed. And after shutdown, a failure is never masked by a fallback.

@@ -17,20 +17,22 @@
 import com.zenvatra.soaas.query.monitoring.QueryMeter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds its request handlers lazily. Schema events only mark the service uninitialized, so the
- * rebuild happens on the next call.
+ * Builds its request handlers lazily. Schema events only mark the service stale or removed, so the
+ * rebuild happens on the next call. After a schema change, the previous handlers keep serving until
+ * a rebuild succeeds; after a removal or shutdown they are dropped.
  */
 public class SoaasQueryService implements QueryService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     private String boundSchemaId;
-    private boolean initialized = false;
+    private final AtomicReference<Status> status = new AtomicReference<>(new Status(ServiceState.INACTIVE, 0L));
     private GraphQlRequestHandler introspectionRequestHandler;
     private GraphQlRequestHandler queryRequestHandler;
     private final GraphQlResponder graphQlResponder;
@@ -101,54 +103,87 @@
     @Override
     public synchronized void shutdown() {
         cleanUp();
-        initialized = false;
-    }
-
-    private boolean isInitialized() {
-        return initialized;
-    }
-
-    /**
-     * The rebuild is deferred to the next request.
+        status.updateAndGet(current -> current.next(ServiceState.INACTIVE));
+    }
+
+    private boolean hasHandlers() {
+        return queryRequestHandler != null && introspectionRequestHandler != null;
+    }
+
+    /**
+     * The handlers of the removed schema are dropped by the next request, which then fails until a
+     * schema is bound again. Listeners only move the status and never take this monitor.
      */
     private void onSchemaRemoved() {
         LOGGER.info("Deactivating service for removed schema: {}", boundSchemaId);
-        initialized = false;
+        status.updateAndGet(current -> current.next(ServiceState.REMOVED));
     }
 
     private void reInitialize() {
         LOGGER.info("Deactivating service for updated bound schema: {}", boundSchemaId);
-        initialized = false;
-    }
-
-    /**
-     * The bound-schema check runs before the lock, on every call made while uninitialized. Both
-     * callers already hold this monitor, so the inner synchronized block is reentrant.
+        // A removal not yet handled by a request wins over a later bind or change, so the handlers
+        // of the removed schema never serve as a fallback.
+        status.updateAndGet(current -> current.next(
+            current.state() == ServiceState.REMOVED ? ServiceState.REMOVED : ServiceState.STALE));
+    }
+
+    /**
+     * Both callers hold this monitor. The status becomes ACTIVE only if no schema event arrived
+     * while the handlers were being built; otherwise the next call rebuilds again. After a schema
+     * change, a failed rebuild keeps the previous handlers serving and is retried on the next call.
      */
     private void initialize() {
-        if (isInitialized()) {
+        Status observed = status.get();
+        if (observed.state() == ServiceState.ACTIVE) {
             return;
         }
+        if (observed.state() == ServiceState.REMOVED) {
+            // Drops the handlers and cached introspection results of the removed schema at once.
+            cleanUp();
+        }
+        boolean canFallBack = observed.state() == ServiceState.STALE && hasHandlers();
         try {
             if (schemaManager instanceof SomlSchemaManager manager && !manager.hasBoundSchema()) {
+                // A schema that is no longer bound is never served from the previous handlers.
+                cleanUp();
                 throw new PlatformConfigurationException("No SOML bound to the SOaaS instance!", ErrorCode.SOML_NOT_BOUND);
             }
         } catch (UnreachableStoreException use) {
+            if (canFallBack) {
+                LOGGER.warn("Could not load SOML, keeping schema {} active: {}", boundSchemaId, use.getMessage());
+                return;
+            }
             // An unreachable store is reported as SOML_STORE_UNREACHABLE rather than as an unbound
             // schema.
             throw new PlatformConfigurationException("Could not load SOML, due to: " + use.getMessage(), ErrorCode.SOML_STORE_UNREACHABLE);
         }
-        synchronized (this) {
-            if (isInitialized()) {
+
+        String newSchemaId;
+        GraphQlRequestHandler newQueryHandler;
+        GraphQlRequestHandler newIntrospectionHandler;
+        try {
+            newSchemaId = schemaManager.getSomlSchema().getId();
+            newQueryHandler = buildQueryHandler();
+            newIntrospectionHandler = buildIntrospectionHandler(newSchemaId);
+        } catch (RuntimeException e) {
+            if (canFallBack) {
+                LOGGER.warn("Could not rebuild handlers, keeping schema {} active", boundSchemaId, e);
                 return;
             }
-
-            // Clears any cached introspection results from the previous schema before new handlers
-            // are built.
-            cleanUp();
-            reloadSchema();
-            initialized = true;
+            throw e;
+        }
+
+        // The previous handlers, with the cached introspection results of the previous schema,
+        // are dropped only once the new ones exist.
+        cleanUp();
+        queryRequestHandler = newQueryHandler;
+        introspectionRequestHandler = newIntrospectionHandler;
+        // Set last, after both handlers exist, and read by getSchemaId.
+        boundSchemaId = newSchemaId;
+        if (status.compareAndSet(observed, observed.next(ServiceState.ACTIVE))) {
             LOGGER.info("Activating service for schema: {}", boundSchemaId);
+        } else {
+            LOGGER.info("Schema event during activation of schema {}, rebuilding on next call", boundSchemaId);
         }
     }
 
@@ -164,21 +199,45 @@
         queryRequestHandler = null;
     }
 
-    private void reloadSchema() {
-        queryRequestHandler = new QueryRequestHandler(graphQlResponder, endpointProvider, queryBuilderFactory, schemaManager, queryParserFactory, queryMeter, graphqlOptions, operationBuilderOptions, securityContext);
-        introspectionRequestHandler = new IntrospectionRequestHandler(schemaManager.getGraphQlSchema());
+    private GraphQlRequestHandler buildQueryHandler() {
+        return new QueryRequestHandler(graphQlResponder, endpointProvider, queryBuilderFactory, schemaManager, queryParserFactory, queryMeter, graphqlOptions, operationBuilderOptions, securityContext);
+    }
+
+    private GraphQlRequestHandler buildIntrospectionHandler(String schemaId) {
+        GraphQlRequestHandler handler = new IntrospectionRequestHandler(schemaManager.getGraphQlSchema());
         // The introspection cache is scoped by the SOML schema id.
         if (graphqlOptions.getIntrospectionQueryCache().isEnabled()) {
             IntrospectionCacheConfig cacheConfig = graphqlOptions.getIntrospectionQueryCache();
-            introspectionRequestHandler = new CachingRequestHandler(
-                introspectionRequestHandler,
-                schemaManager.getSomlSchema().getId(),
+            handler = new CachingRequestHandler(
+                handler,
+                schemaId,
                 cacheConfig.getConfig(),
                 cacheConfig.getLocation(),
                 cacheConfig.isSanitizeQuery()
             );
         }
-        // Set last, after both handlers exist, and read by getSchemaId.
-        boundSchemaId = schemaManager.getSomlSchema().getId();
+        return handler;
+    }
+
+    private enum ServiceState {
+        /** No handlers, either before the first request or after shutdown. */
+        INACTIVE,
+        /** The handlers match the bound schema. */
+        ACTIVE,
+        /** A schema was bound or changed; the current handlers, if any, serve until a rebuild succeeds. */
+        STALE,
+        /** The bound schema was removed; the current handlers must not serve again. */
+        REMOVED
+    }
+
+    /**
+     * Every schema event replaces the status with a new instance of the next generation, so a
+     * rebuild can tell by compareAndSet whether an event arrived while it was running.
+     */
+    private record Status(ServiceState state, long generation) {
+
+        Status next(ServiceState nextState) {
+            return new Status(nextState, generation + 1);
+        }
     }
 }
